When the follows/fans screen is recreated, for example after rotation or after the process is restored, onCreate selects the tab given in the intent again and reports it again as a tab click. It should reopen on the tab the user was viewing and not count another start-tab event.

Today onCreate always takes its start tab from the intent extra "index", defaulting to 0. It passes that to tabLayout.setCurrentTab(index) and then calls trackTabClick(index) unconditionally. savedInstanceState is only handed to super.onCreate and is otherwise ignored. Suppose a user opens the screen from the follow entry (index 0), switches to the fans tab (1) and rotates the device. onCreate selects tab 0 again and fires the follow-tab event, either OTHER_MEDIA_FOLLOWED or "dou_followed" depending on whose page it is. The pager's own view-state restore may later move the page back, but that is probably not dependable. Either way onCreate has already reported a tab the user never tapped.

My fix is to remember the current page when the activity saves its state and to prefer that value over the intent extra when savedInstanceState is present. I read the page from viewPager.getCurrentItem(), which belongs to the standard ViewPager the file already uses. I do not rely on anything about SlidingTabLayout's internal state. The key "current_tab" is an inline literal, like the file's other bundle and extra keys. It lives only in the instance-state bundle, so nothing stored outside the process depends on it. The viewPager null check in onSaveInstanceState costs nothing and guards against saving before the pager exists.

Because a restored screen is a continuation and not a new visit, trackTabClick for the start tab runs only when savedInstanceState is null. Later taps still go through onTabSelected as before. On a fresh start both the tab and the event are unchanged: index comes from the intent and is reported once. In the example above, after my change the recreated screen calls setCurrentTab(1) and reports nothing, where today it calls setCurrentTab(0) and reports the follow event. If the saved bundle somehow lacks the key, getInt falls back to the intent's index. I update the comments on the index default and on the start-tab report so they describe the restored case.

A test should open the screen on tab 0, switch to tab 1 and recreate the activity. It should then assert that tab 1 is selected and that no tab event was reported during the recreation. A fresh start with index 1 should still select tab 1 and report exactly one fans event.

@@ -111,13 +111,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab being shown so a recreated screen reopens on it instead of on the
+        // start tab from the intent.
+        if (viewPager != null) {
+            outState.putInt("current_tab", viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ModuleResources.LayoutRes.videosdk_activity_follows_fans);
 
         uid = getIntent().getStringExtra("uid");
-        // When the extra is absent, the screen opens on the follow tab (0).
+        // When the extra is absent, the screen opens on the follow tab (0). A recreated screen
+        // opens on the tab that was showing when its state was saved.
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("current_tab", index);
+        }
 
         followOpen = getIntent().getBooleanExtra("followopen", true);
 
@@ -152,8 +166,11 @@
         tabLayout.setTabTitle(1, getString(ModuleResources.StringRes.videosdk_fans) + " " + author.getFansCnt());
 
         tabLayout.setCurrentTab(index);
-        // The start tab is reported here directly; later taps are reported through onTabSelected.
-        trackTabClick(index);
+        // The start tab is reported here directly on a fresh start only, so a recreated screen does
+        // not report it again; later taps are reported through onTabSelected.
+        if (savedInstanceState == null) {
+            trackTabClick(index);
+        }
 
         if(!followOpen) {
             tabLayout.setTabIcon(0,
